The cache directory helpers report failure only in vague terms. The messages never say which path failed, why it failed, or what storage state was seen. A worse gap: when the external directory cannot be used, `getCacheDirectory` still hands it back. That happens when mkdirs fails or when a regular file already sits at that path. The caller learns about it only when a later write fails.

Wanted:
- each failure is logged with the concrete path and cause;
- a path that exists but is not a directory is reported as such;
- `getCacheDirectory` falls back to internal storage whenever the external location is unusable, not only when storage is unmounted.

Today `getCacheDirectory` asks `getExternalCacheDirectory` for a location. It turns to `getInternalCacheDirectory` only when that call returns null. As its own comment says, null comes back only when external storage is not mounted. When storage is mounted, the external method always builds a File: from `getExternalFilesDir`, from `getExternalCacheDir`, or from the hand-built path under the storage root. It then runs mkdirs and merely logs a failure. So a mounted-but-unwritable external location goes straight back to the caller. The caller cannot tell that the directory does not exist.

The existence check is also too loose. Every method guards mkdirs with `exists()`. If a regular file happens to occupy the path, `exists()` is true, so mkdirs is never attempted and nothing is logged. The method returns a File that names a plain file rather than a directory. `getCacheDirectory` repeats the same `exists()` check, so it also passes that file through silently.

The messages themselves carry little information. "make directory fail", "sdCard unknown exception" and "sdCard nonexistence or sdCard mount fail" name neither the path nor the storage state. The unmounted message cannot distinguish removed, shared, read-only or checking media, although `Environment.getExternalStorageState()` returns exactly that. In `getExternalCacheDirectory`, the `appCacheDir == null` branch after the manual fallback can never be taken, because the line just before it always assigns a new File. That log line is dead.

I want one place that decides whether a File is a usable directory and explains why when it is not. I will add a private helper, `ensureDirectory(File dir, String tag)`, that returns a boolean:
- If `isDirectory()` is already true, it succeeds.
- If the path exists but is not a directory, it logs that the path is taken by something else and fails, without calling mkdirs.
- Otherwise it calls mkdirs. If that returns false, it checks `isDirectory()` once more before failing, because mkdirs also returns false when another thread created the directory in the meantime. That case must not count as an error.
- On a real failure it looks at the parent. If the parent exists and is not writable, the message says so and names the parent. Otherwise it keeps the familiar "make directory fail" wording. In both cases the absolute path is appended.

Both lookup methods will call this helper with their existing tags: "getExternalDirectory" and "getInternalDirectory". Log filtering that relies on those tags keeps working.

`getCacheDirectory` then uses `isDirectory()` on what the external lookup returns. If the lookup gave a non-null File that is still not a directory after its own creation attempt, I log that external storage is unusable, naming the path, and fall back to the internal lookup. After the fallback, the old `exists()`/mkdirs pair is replaced by a plain `isDirectory()` check. Both lookups have already tried to create the directory, so a second mkdirs would only repeat the attempt. If even the internal result is not a directory, the log names the requested cacheName and the last path tried. The method still returns that File, so the return contract stays the same: internal storage never yields null. The one behavioural difference callers can notice is intended. They now receive the internal location, instead of a broken external one, whenever external storage is mounted but unusable.

I considered making the external method return null when creation fails, so that the existing null check would drive the fallback by itself. That would change a public method's result, and any direct caller of `getExternalCacheDirectory` would start seeing null where it gets a File today. Keeping every public return value as it is, and deciding usability in `getCacheDirectory`, avoids that. I also considered throwing from the helpers, but every method here reports problems through LogUtil and returns a File. An exception would break that style and every caller.

In `getExternalCacheDirectory` I read the storage state into a local once. I test that local against `MEDIA_MOUNTED` and append it to the unmounted message, so the log shows, for example, "state : removed" or "state : shared". The dead null branch and the nested mkdirs give way to a single `ensureDirectory` call. Its result is deliberately ignored there, because that method keeps returning the File regardless. The internal method loses its nested exists/mkdirs in the same way. Two comments now become false and must be corrected: the class header, which says the fallback happens "only when that returns null", and the comment in `getCacheDirectory`, which calls the null branch the only fallback case.

Example one: external storage is mounted, cacheName is "img", and a regular file named img already sits in the app's external files area.
- Before: `getExternalFilesDir` hands back that path, `exists()` is true, no mkdirs, no log. `getCacheDirectory` sees a non-null File that exists and returns it. The first write into it fails far from here.
- After: the helper logs "getExternalDirectory fail ,the reason is <path> exists but is not a directory !". `getCacheDirectory` logs that external storage is not usable and falls back. It returns the img directory under `getFilesDir()`, created if needed.

Example two: the media is shared over USB, so the state is "shared".
- Before: the log reads only "sdCard nonexistence or sdCard mount fail !".
- After: the same text is followed by " state : shared", and the internal fallback runs as before.

A test should pin down four things:
- a plain file occupying the external path leads to the internal directory being returned;
- an already existing directory produces no error log;
- the mkdirs race, where the directory appears between the check and the call, is treated as success;
- the unmounted message carries the state string.

On a device, the unwritable-parent message can be exercised by pointing the helper at a path under a read-only directory.

@@ -1,9 +1,10 @@
 /*
  * Resolves a per-app directory for cached files, preferring external storage and falling back to
  * internal storage. getCacheDirectory calls getExternalCacheDirectory first and turns to
- * getInternalCacheDirectory only when that returns null, then makes sure the chosen directory
- * exists. Each method runs mkdirs itself and only logs through LogUtil when creation fails, so
- * callers can receive a File whose directory does not exist.
+ * getInternalCacheDirectory when that returns null or a File that is not a usable directory.
+ * Each method creates its directory itself and logs through LogUtil, naming the path and the
+ * cause, when creation fails or the path is taken by something that is not a directory. Callers
+ * can still receive a File whose directory does not exist when the internal location fails too.
  */
 package com.garvoro.dd.qy.demand.utils;
 
@@ -25,18 +26,21 @@
     public static File getCacheDirectory(Context context, String cacheName) {
         File cacheDir = getExternalCacheDirectory(context, cacheName);
         // The external lookup returns null only when storage is not mounted, because its own
-        // fallback always builds a File, so this branch is the unmounted case.
+        // fallback always builds a File. A returned File can still be unusable when creating it
+        // failed or a non-directory sits at that path, so that case falls back to internal too.
+        if (cacheDir != null && !cacheDir.isDirectory()) {
+            LogUtil.e("getCacheDirectory", "getCacheDirectory external storage not usable, falling back to internal : "
+                    + cacheDir.getAbsolutePath());
+            cacheDir = null;
+        }
         if (cacheDir == null) {
             cacheDir = getInternalCacheDirectory(context, cacheName);
         }
         if (cacheDir == null) {
             LogUtil.e("getCacheDirectory", "getCacheDirectory fail ,the reason is mobile phone unknown exception !");
-        } else {
-            if (!cacheDir.exists()) {
-                if (!cacheDir.mkdirs()) {
-                    LogUtil.e("getCacheDirectory", "getCacheDirectory fail ,the reason is make directory fail !");
-                }
-            }
+        } else if (!cacheDir.isDirectory()) {
+            LogUtil.e("getCacheDirectory", "getCacheDirectory fail ,no usable directory for cacheName \"" + cacheName
+                    + "\" ! last tried : " + cacheDir.getAbsolutePath());
         }
         return cacheDir;
     }
@@ -48,7 +52,8 @@
      */
     public static File getExternalCacheDirectory(Context context, String cacheName) {
         File appCacheDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {//SDCard存在
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {//SDCard存在
             if (TextUtils.isEmpty(cacheName)) {
                 appCacheDir = context.getExternalCacheDir();
             } else {
@@ -62,17 +67,9 @@
                 String cacheDirPath = "Android/data/" + context.getPackageName() + "/cache/" + cacheName;
                 appCacheDir = new File(Environment.getExternalStorageDirectory(), cacheDirPath);
             }
-            if (appCacheDir == null) {
-                LogUtil.e("getExternalDirectory", "getExternalDirectory fail ,the reason is sdCard unknown exception !");
-            } else {
-                if (!appCacheDir.exists()) {
-                    if (!appCacheDir.mkdirs()) {
-                        LogUtil.e("getExternalDirectory", "getExternalDirectory fail ,the reason is make directory fail !");
-                    }
-                }
-            }
+            ensureDirectory(appCacheDir, "getExternalDirectory");
         } else {
-            LogUtil.e("getExternalDirectory", "getExternalDirectory fail ,the reason is sdCard nonexistence or sdCard mount fail !");
+            LogUtil.e("getExternalDirectory", "getExternalDirectory fail ,the reason is sdCard nonexistence or sdCard mount fail ! state : " + state);
         }
         return appCacheDir;
     }
@@ -91,11 +88,34 @@
             // so the system does not clear them when space runs low.
             appCacheDir = new File(context.getFilesDir(), cacheName);
         }
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                LogUtil.e("getInternalDirectory", "getInternalDirectory fail ,the reason is make directory fail !");
-            }
-        }
+        ensureDirectory(appCacheDir, "getInternalDirectory");
         return appCacheDir;
     }
+
+    /**
+     * 确保目录存在，失败时记录具体原因
+     *
+     * @param dir 目录
+     * @param tag 日志标签
+     * @return 目录可用时返回true
+     */
+    private static boolean ensureDirectory(File dir, String tag) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            LogUtil.e(tag, tag + " fail ,the reason is " + dir.getAbsolutePath() + " exists but is not a directory !");
+            return false;
+        }
+        // mkdirs also returns false when another thread created the directory in the meantime
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            File parent = dir.getParentFile();
+            String reason = parent != null && parent.exists() && !parent.canWrite()
+                    ? "parent directory " + parent.getAbsolutePath() + " is not writable"
+                    : "make directory fail";
+            LogUtil.e(tag, tag + " fail ,the reason is " + reason + " ! path : " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
 }
